The tap-to-return animation in the main scroll view cannot be stopped once it starts. It keeps no handle on its runnable, so nothing can cancel it: not the owner, and not the view itself when it leaves the window. Releasing the touch lock mid-animation lets the user's drag fight the runnable. The duration can also go wrong. When the view is exactly as tall as the forecast area, the animation never ends and touches stay locked. Far scrolls can take longer than the intended half second. The animation needs to end cleanly in all of these cases.

Today the view turns a tap into a return-to-top animation. On ACTION_UP without movement, scrollBack sets isAnimation, computes a duration and posts a fresh AutoScrollRunnable through ViewCompat.postOnAnimation. That runnable is never stored anywhere. It reposts itself every frame until mCurrentY reaches mScrollToY, then calls onScrollClick and stop(). While isAnimation is true, onTouchEvent swallows everything. The class never clears the flag itself; the owner does that from onScrollClick, which is what the main activity does with setAnimationState(false).

Because the runnable is anonymous to the rest of the class, nothing can stop it early. stop() exists on the runnable, but only the runnable calls it. If someone calls setAnimationState(false) while the animation is still running, onTouchEvent starts passing events to ScrollView again. Each frame of the runnable then calls scrollTo and overrides whatever the user's drag just did. Detachment is also unhandled. A runnable posted on a view that is going away probably either keeps running against a dead screen or is held back and runs when the view is attached again. In that second case its start time is stale, so it jumps to the top and reports a click the user made long before.

The duration arithmetic has its own gap. max is getHeight() minus the main_forecast_h dimension, and the duration is (scrollY / max) * 500, truncated to long. With a view whose height equals the dimension, max is 0. A positive scrollY divided by 0f is positive infinity, and casting infinity to long gives Long.MAX_VALUE. In the runnable, normalizedTime is 1000 times the elapsed milliseconds divided by that, which stays 0. So deltaY stays 0 and mCurrentY stays at mScrollFromY. The end check never passes, the runnable reposts forever, and because isAnimation is never released the view ignores touches for good. A negative max, for example before the first layout when getHeight() is 0, gives a negative duration and the view simply jumps to the top. That is harmless, and I keep it. There is also no upper bound. The existing comment calls 500 ms the full-scroll time, but the content can be scrolled well past max. With height 1000 and dimension 400, max is 600. A scrollY of 300 gives 250 ms, and a scrollY of 900 gives 750 ms today.

I want one coherent change: the class keeps track of its own running animation and can end it cleanly. It keeps a field for the posted runnable. scrollBack stores the runnable it posts, and stop() clears that field when the stopped runnable is the current one. Storing it is the smallest step that makes cancellation possible at all. The alternative the code half suggests is to rely only on mContinueRunning. That does not work, because nothing outside the runnable can reach that flag.

On top of the stored reference I add a public cancel method. It stops the runnable where it is and clears isAnimation, and it deliberately does not call onScrollClick, because the return was interrupted rather than completed. It only does this when a runnable is actually in flight. If no animation is running, isAnimation may still be true for a good reason: the short-scroll paths call onScrollClick synchronously and the owner may be busy with its own work before releasing the lock. Clearing the flag there would break the existing contract. I also add a small query that reports whether the animation is still moving the content, so owners can tell "locked after completion" apart from "still animating".

onDetachedFromWindow calls the cancel method before delegating to super. I prefer this to letting the runnable notice detachment itself. The view already gets exactly one reliable lifecycle callback for this, and cancelling there also releases the lock, so a reattached view is usable again.

setAnimationState(false) now also stops a runnable still in flight. Releasing the lock mid-animation only makes sense if the animation stops too; otherwise the two fight over the scroll position. The main activity's use must keep working. It calls setAnimationState(false) from inside onScrollClick, and onScrollClick is invoked from the runnable's end branch. To keep that a plain flag change, the end branch now calls stop() before the listener, so the stored reference is already null when the listener runs. Moving stop() ahead of the callback is safe. At that point the runnable is not posted, so removeCallbacks finds nothing, and the only state stop() touches is mContinueRunning and the new reference. Passing true still just locks touches, as before.

Inside run() there are two cancellation windows to close. A frame may already be queued when stop() is called. removeCallbacks should drop it, but an early return when mContinueRunning is false costs nothing and makes the contract explicit. The subtler window is during a frame. scrollTo triggers onScrollChanged, which forwards to the listener, and a listener could call the cancel method right there. The old condition folded "stopped" into the else branch, so that case would have gone down the completion path and fired onScrollClick for an animation that was cancelled. I split it apart. If mContinueRunning is false after the scroll, the runnable returns without reposting and without a callback. Otherwise it reposts until mCurrentY equals mScrollToY, and only then finishes. The comment describing the repost loop changes to match.

The duration calculation moves into a private helper so its rules sit in one place with their explanation. The example comment moves there too. The helper returns 0 when max is zero or negative, so both degenerate layouts take the existing jump-to-top branch with an immediate onScrollClick. It also clamps the result to a named 500 ms constant. For ordinary distances the numbers are the same as now. Height 1000, dimension 400 and scrollY 300 still give 250 ms. scrollY 1 still truncates to 0 and jumps. The far case of scrollY 900 now takes 500 ms instead of 750. Height 400, dimension 400 and scrollY 200 used to animate forever with touches locked; now the view scrolls to 0 at once and reports the click.

scrollBack also stops any runnable that is somehow still stored before posting a new one. With isAnimation guarding the method this should never trigger. If the flag is ever forced off some other way, though, two runnables driving scrollTo at once would be far worse than one redundant check.

The class header still says owners must call setAnimationState(false) after onScrollClick. That remains true for a completed animation, so I keep it. I add how an animation can be ended early and what that does to the lock and the callback.

Nothing in onTouchEvent changes. Tap detection, the swallow-while-animating rule and the visibility check behave as they do now, and the callback order for a completed animation stays the same from the owner's point of view.

A test should pin down several things. Cancelling mid-animation leaves the scroll position where it was, clears the lock, and never calls onScrollClick. Detaching the view mid-animation does the same. setAnimationState(false) called from onScrollClick after a normal run leaves nothing running. A view whose height equals the forecast dimension returns to 0 immediately and reports the click. A scroll far beyond max finishes within the capped time.

@@ -2,9 +2,12 @@
  * A ScrollView that treats a touch released without vertical movement as a tap: it animates the
  * content back to the top and then calls the listener's onScrollClick. onScrollChanged and
  * onTouchEvent share the isScroll flag to tell taps from drags. scrollBack sets isAnimation, which
- * makes onTouchEvent swallow every touch and later scrollBack calls do nothing. Nothing in this
- * class clears that flag, so callers must call setAnimationState(false) once they have handled
- * onScrollClick.
+ * makes onTouchEvent swallow every touch and later scrollBack calls do nothing. When the
+ * animation completes, nothing in this class clears that flag, so callers must call
+ * setAnimationState(false) once they have handled onScrollClick. A running animation can be
+ * stopped early with cancelScrollBack(), which unlocks touches without calling onScrollClick; the
+ * same happens when the view is detached from its window, and setAnimationState(false) also stops
+ * an animation still in flight.
  */
 package com.dravinex.zqUtil.view;
 
@@ -25,6 +28,12 @@
 
 	private static final String LOG_TAG = "MainScrollView";
 
+	/**
+	 * 回弹动画的最长时间（毫秒）
+	 * Used for a full scroll back; longer distances are capped at this value.
+	 */
+	private static final long MAX_SCROLL_BACK_DURATION = 500;
+
 	private int downY;
 
 	private boolean isScroll = false;
@@ -32,6 +41,12 @@
 	private MainScrollViewListener mScrollViewListener;
 	
 	boolean isAnimation=false;
+
+	/**
+	 * The return-to-top animation currently posted, or null when none is running. Kept so the
+	 * animation can be stopped before it reaches the top.
+	 */
+	private AutoScrollRunnable mAutoScrollRunnable;
 	
 	public MainScrollView(Context context) {
 		super(context);
@@ -55,6 +70,15 @@
 	    	setOverScrollMode(OVER_SCROLL_NEVER);   
 	    }  
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A runnable posted on a view that is going away may keep running or be held back until
+		// the view is attached again, with a stale start time; stop it here so it neither jumps
+		// to the top nor reports a click long after the tap.
+		cancelScrollBack();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -113,17 +137,15 @@
 		if(!isAnimation){
 			isAnimation=true;
 			if (getScrollY() != 0) {
-				int max = getHeight()
-						- getResources().getDimensionPixelSize(
-								R.dimen.main_forecast_h);
-				// Duration is proportional to the distance left, up to 500 ms for a full scroll.
-				// Example: height 1000, dimen 400 gives max 600; scrollY 300 gives 0.5 * 500 = 250
-				// ms. For scrollY 1 the result truncates to 0, so the view jumps straight to the
-				// top instead.
-				long duration = (long) (((float) getScrollY() / (float) max) * 500);
+				long duration = computeScrollBackDuration(getScrollY());
 				if (duration > 0) {
-					ViewCompat.postOnAnimation(this, new AutoScrollRunnable(
-							getScrollY(), 0, duration));
+					if (mAutoScrollRunnable != null) {
+						// Should not happen while isAnimation guards this method, but never let
+						// two runnables drive the scroll position at once.
+						mAutoScrollRunnable.stop();
+					}
+					mAutoScrollRunnable = new AutoScrollRunnable(getScrollY(), 0, duration);
+					ViewCompat.postOnAnimation(this, mAutoScrollRunnable);
 				} else {
 					scrollTo(0, 0);
 					if (mScrollViewListener != null) {
@@ -140,7 +162,55 @@
 			 
 	}
 	
+	/**
+	 * 计算回弹时间
+	 * Duration is proportional to the distance left, with max (view height minus the forecast
+	 * area) standing for a full scroll of MAX_SCROLL_BACK_DURATION.
+	 * Example: height 1000, dimen 400 gives max 600; scrollY 300 gives 0.5 * 500 = 250 ms, and
+	 * scrollY 900 gives 750 ms, which is capped at 500 ms. For scrollY 1 the result truncates to
+	 * 0, so the view jumps straight to the top instead.
+	 * When max is zero or negative (before the first layout, or when the view is no taller than
+	 * the forecast area) there is no reference distance, so 0 is returned and the view jumps to
+	 * the top as well.
+	 */
+	private long computeScrollBackDuration(int scrollY) {
+		int max = getHeight()
+				- getResources().getDimensionPixelSize(
+						R.dimen.main_forecast_h);
+		if (max <= 0) {
+			return 0;
+		}
+		long duration = (long) (((float) scrollY / (float) max) * MAX_SCROLL_BACK_DURATION);
+		return Math.min(duration, MAX_SCROLL_BACK_DURATION);
+	}
+
+	/**
+	 * 取消回弹
+	 * Stops a running return-to-top animation where it is and unlocks touches. onScrollClick is
+	 * not called, since the return was never completed. Does nothing if no animation is running,
+	 * so a lock held after onScrollClick stays until the caller releases it.
+	 */
+	public void cancelScrollBack() {
+		if (mAutoScrollRunnable != null) {
+			Log.v(LOG_TAG, "cancelScrollBack");
+			mAutoScrollRunnable.stop();
+			isAnimation=false;
+		}
+	}
+
+	/**
+	 * @return true while the return-to-top animation is still moving the content
+	 */
+	public boolean isScrollingBack(){
+		return mAutoScrollRunnable != null;
+	}
+
 	public void setAnimationState(boolean isAnimation){
+		if (!isAnimation && mAutoScrollRunnable != null) {
+			// Releasing the lock mid-animation would let the user's drag and the runnable fight
+			// over the scroll position; stop the runnable where it is.
+			mAutoScrollRunnable.stop();
+		}
 		this.isAnimation=isAnimation;
 	}
 	
@@ -178,6 +248,10 @@
 
 	    @Override
 	    public void run() {
+	    	if (!mContinueRunning) {
+	    		// stop() was called after this frame was posted
+	    		return;
+	    	}
 
 	        /**
 	         * Only set mStartTime if this is the first time we're starting,
@@ -202,21 +276,31 @@
 	        }
 
 	       
-	        // The runnable reposts itself on each animation frame until the target is reached or
-	        // stop() is called.
-	        if (mContinueRunning && mScrollToY != mCurrentY) { //没结束则继续runnable
+	        if (!mContinueRunning) {
+	        	// Cancelled from a listener during this frame's scrollTo: no repost and no click.
+	        	return;
+	        }
+
+	        // The runnable reposts itself on each animation frame until the target is reached.
+	        // stop() ends it early without calling onScrollClick.
+	        if (mScrollToY != mCurrentY) { //没结束则继续runnable
 	            ViewCompat.postOnAnimation(MainScrollView.this, this);
 	        }else{
 	        	Log.i(LOG_TAG, "AutoScrollRunnable end ");
+	        	// Stopped before the callback so the animation no longer counts as running when
+	        	// the listener releases the lock with setAnimationState(false).
+	        	stop(); //如果结束则终止runnable
                 if (mScrollViewListener != null) {
                     mScrollViewListener.onScrollClick(MainScrollView.this);
                 }
-                stop(); //如果结束则终止runnable
 	        }
 	    }
 	    public void stop() {
 	        mContinueRunning = false;
 	        MainScrollView.this.removeCallbacks(this);
+	        if (mAutoScrollRunnable == this) {
+	        	mAutoScrollRunnable = null;
+	        }
 	    }
 	}
 
